The boutique detail screen's header comment documents a `group_id` extra, but the screen ignores it. Every request is made for group "1", whatever group the caller passed.

Separately, if the already-open screen is handed a new intent, it keeps showing the previous item. That can happen, for example, when a push notification points to another product. The screen should load the item described by the intent it was last given, using the passed group and falling back to group "1" only when none is supplied.

A slow response for an earlier item must not overwrite the item currently being shown.

Today `onCreate` reads only the `goods_seq` extra and passes it to `loadBotique(String goodsSeq)`. That method builds the request with `UrlUtils.getBotique(this, "1", goodsSeq, ...)`. The group argument is a hard-coded literal, yet the class comment says the screen takes `group_id` and `goods_seq` as extras. A caller that puts a group into the intent gets group "1" anyway.

Take an intent with `group_id` "2" and `goods_seq` "105". Today the URL is built from "1" and "105". After the change it is built from "2" and "105". With no `group_id` at all, both versions use "1".

I keep "1" as the fallback, not an error, for two reasons. The list screen and the push handler both start this activity and may well pass only `goods_seq`. For them nothing should change. I give the fallback a named constant so the literal no longer sits silently inside the URL call. I treat a missing or empty value alike by using `StringUtils.isNull`, which the file already uses for the goods sequence check.

The second gap is intent reuse. The screen reads its extras once, in `onCreate`. If the activity is brought back with a new intent, for instance because the push path probably launches with single-top or similar flags, `onNewIntent` is not overridden. The old product stays on screen.

Handling it is cheap. I call `setIntent` so later `getIntent` calls see the new extras, read the extras again, and clear what is shown. Then I start a fresh load. Clearing means emptying the three text views and dropping the image click listener. The old listener captured the previous `imageUrl`, so a tap during loading would otherwise open the wrong picture. I leave the `NetworkImageView` content alone, because resetting it would need an image loader this class does not hold. The next `PhotoManager.setImage` call replaces it anyway.

Reading the extras moves into one helper used by both `onCreate` and `onNewIntent`. That way the fallback rule lives in one place. The group and goods sequence become fields, and `loadBotique` takes no argument. It is private, so no other class depends on its signature.

Reloading raises an ordering problem. Suppose the first request for goods "105" is still in flight when a new intent for "210" arrives. The response for "105" could arrive last and paint the wrong product. Worse, if that response were a no-data answer, it would close the screen through `ActivityUtils.noDataCloseActivity` even though "210" is valid.

I considered comparing the captured goods sequence with the current field. That breaks when the same sequence is delivered twice or when the value is null. A simple request counter is clearer. Each `loadBotique` call increments it and captures its own number in a final local. Both the response listener and the error listener return early when their number is no longer the latest.

When a stale result is dropped I deliberately do not dismiss the progress dialog. The newer request showed it and will dismiss it itself. Stale errors also stay silent, because a network error toast for a request nobody waits on would only confuse.

I do not cancel the older Volley request. The file only builds requests with `Volleyer.volleyer().get(url)...execute()` and keeps no handle or tag, so cancellation would mean new plumbing. Ignoring the late result is enough for correctness.

On the ordinary path the behaviour stays the same. `onCreate` still shows the progress dialog and requests the item. A failed result or an empty `getGood_seq()` still closes the screen through `noDataCloseActivity`. A successful one fills the same views and wires the same zoom click into `ScaleImageATV`.

Some edge cases remain. A `goods_seq` that is null still reaches `UrlUtils.getBotique` as before; I do not change that contract here. An empty `group_id` string falls back to "1" rather than sending an empty group. If `onNewIntent` carries the same item again, the screen simply reloads it, which is harmless.

A test should pin down three things. First, an intent with `group_id` "2" produces a request for group "2". Second, an intent without it still requests group "1". Third, after `onNewIntent` with a different `goods_seq`, a response for the earlier request changes neither the text views nor the open state of the activity, while the newer response fills them.

@@ -31,6 +31,11 @@
 	private ProgressUtil pUtil = null;
 	private TextView tv_subject, tv_title, tv_term;
 	private NetworkImageView image_promo;
+	/** group_id extra 가 없을 때 사용하는 기본 그룹 */
+	private static final String DEFAULT_GROUP_ID = "1";
+	private String groupId, goodsSeq;
+	/** 가장 최근 요청 번호. 이전 요청의 늦은 응답은 무시한다 */
+	private int requestCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +53,44 @@
 		tv_term = (TextView) findViewById(R.id.tv_term);
 		image_promo = (NetworkImageView) findViewById(R.id.image_promo);
 
-		loadBotique(getIntent().getStringExtra("goods_seq"));
+		readExtras(getIntent());
+		loadBotique();
 	}
 
-	private void loadBotique(String goodsSeq) {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+		clearBotique();
+		loadBotique();
+	}
+
+	private void readExtras(Intent intent) {
+		groupId = intent.getStringExtra("group_id");
+		if (StringUtils.isNull(groupId)) {
+			groupId = DEFAULT_GROUP_ID;
+		}
+		goodsSeq = intent.getStringExtra("goods_seq");
+	}
+
+	private void clearBotique() {
+		tv_subject.setText(null);
+		tv_title.setText(null);
+		tv_term.setText(null);
+		image_promo.setOnClickListener(null);
+	}
+
+	private void loadBotique() {
+		final int requestId = ++requestCount;
 		pUtil.showProgressDialog();
-		String url = UrlUtils.getBotique(this, "1", goodsSeq, UserManager.getUserBean(this).getMem_seq());
+		String url = UrlUtils.getBotique(this, groupId, goodsSeq, UserManager.getUserBean(this).getMem_seq());
 		Volleyer.volleyer().get(url).withListener(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (requestId != requestCount) {
+					return;
+				}
 				JsonPaser paser = new JsonPaser();
 				BotiqueBean bean = paser.getBotiqueInfo(response);
 				if (!paser.getResultOnly(response).isSuccess() || StringUtils.isNull(bean.getGood_seq())) {
@@ -82,6 +116,9 @@
 		}).withErrorListener(new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (requestId != requestCount) {
+					return;
+				}
 				pUtil.dissMissDialog();
 				NetWorkUtil.showNetworkError(BotiqueInfoActivity.this);
 			}
